The option bean only carries raw values, so every caller has to work out the same few facts by hand. It has to turn the string rate into a number, subtract used stock from total stock without unboxing a null, and find out whether a user or award limit has both its count and its type. Nothing checks that an option's values fit together. For example, used stock can exceed total stock, or a limit can be half configured. I want the option to answer these questions itself and to report every inconsistency at once, without changing its JSON shape.

Today the class is a pure holder. The header comment says so plainly: it has no validation and no derived values. Each getter returns its field and each setter stores what it is given. The getter comments then push the work onto callers. getRate says any numeric reading is done by the caller. getTotalStock warns that unboxing a null Long throws a NullPointerException. getUserLimitType and getAwardLimitType point out that nothing checks the count and the type are set together. Those comments describe real gaps, and every caller that edits or reads an option list has to fill them again.

The option lives inside a layer's rule as a list, so probably a console form builds these objects from user input and saves them as JSON. That is exactly where a half-set limit or an overdrawn stock count would slip through unnoticed. The rate is kept as a String, which means a value like "abc" or " 12.5 " is stored unchanged and only fails, or silently succeeds, wherever someone first tries to parse it.

The first constraint I have to respect is the JSON shape. Serializers for beans like this pick up every public getX and isX method as a property. If I add getRemainingStock or isUserLimitConfigured, every serialized option gains new keys. Saved data and whatever reads it would see a different document. So the new helpers deliberately avoid those prefixes: rateValue, remainingStock, hasStockLeft, userLimitConfigured, awardLimitConfigured and validate. None of them looks like a bean property, so the existing fields serialize exactly as before. The header comment will say this explicitly, so that nobody renames them later.

rateValue reads the rate as a BigDecimal. A null or blank rate gives null, because unset is a legitimate state for a bean that is filled field by field. Surrounding spaces are trimmed before parsing. A string that BigDecimal cannot read throws IllegalArgumentException with the offending value in the message, wrapping the NumberFormatException. I choose BigDecimal over double because rates are typically entered as decimals, and comparing them should not pick up binary rounding. I leave the meaning of the scale, percent or fraction, to the caller. Nothing in this class says which one it is, so I only reject negative values and add no upper bound.

remainingStock subtracts usedStock from totalStock. If totalStock is null the answer is null, because no stock is configured and I will not invent one. A null usedStock counts as zero, since nothing has been handed out yet. The result is clamped at zero so callers never see a negative remainder. For totalStock 100 and usedStock 30 it gives 70. For totalStock 100 and usedStock null it gives 100, where the caller today would hit a NullPointerException if they unboxed usedStock. For totalStock 100 and usedStock 120 it gives 0. That overdraw is not hidden, because validate reports it separately.

hasStockLeft is a convenience on top of that. It is true only when remainingStock is non-null and positive. I make an unset totalStock return false rather than treat it as unlimited. The class gives no hint that null means unlimited, and false is the cautious reading. The javadoc states it so callers that do mean unlimited check totalStock themselves.

userLimitConfigured and awardLimitConfigured answer the pairing question directly: both the count and its type must be non-null. With userLimit 5 and userLimitType null, userLimitConfigured is false today and tomorrow. The difference is that the caller no longer has to know the two fields belong together.

validate is the main addition. It returns a List of messages, one per problem, in the order the checks run, and an empty list when nothing is wrong. I prefer a list over throwing on the first problem. A console form wants to show every issue at once, and a bean should not throw from a check method that callers may run speculatively. The checks are specific to an option: the rate is numeric and not negative, totalStock and usedStock are not negative, usedStock does not exceed totalStock when both are set, each limit pair is either fully set or fully unset, and atleastTimes and sendCount are not negative. The rate check catches the IllegalArgumentException from rateValue and uses its message, so the text "rate is not a number: abc" is the same whether a caller calls rateValue or validate.

For the pair check I compare nullness with an inequality of the two null tests. That reports exactly the half-set cases: count without type and type without count. Both unset is fine, because a limit is optional. I do not check that the limit counts are non-negative or that type codes fall in a range. The class does not define the codes, and guessing them would reject data the rest of the program may accept.

Setters stay exactly as they are. The comment above setId still says they store values as given with no checks, and that stays true, since validation is opt-in and never runs on set. None of the getters change behaviour either. The nested list type in the rule class keeps compiling and keeps receiving the same objects.

Several comments become false or incomplete and have to be mended. The header's "no validation and no derived values" goes, replaced by a short list of the helpers and the note about prefixes. getRate's claim that parsing is the caller's job now points to rateValue and validate, while it still says the stored string is returned unchanged. The two limit-type comments keep the fact that the fields are independent and now name the check. getTotalStock keeps its unboxing warning and points at remainingStock. getSendCount keeps saying that no guarantee logic lives here and adds that validate only rejects a negative value. I also give getUsedStock a comment, since its relation to totalStock is now checked.

The new code needs three imports: BigDecimal, ArrayList and List. I write new ArrayList<String>() rather than relying on the diamond, because I do not know the source level the project targets. Comparisons such as usedStock > totalStock unbox both Longs, which is safe because each sits behind explicit null tests in the same condition.

Tests should pin down the boundaries. rateValue should return null for null and for "  ", return 12.5 for " 12.5 ", and throw for "abc" with the value in the message. remainingStock should return null with no total, return the total when used is null, return 70 for 100 and 30, and return 0 for 100 and 120. validate should return an empty list for a default option. A default has multipleOption false and everything else null, so it is trivially consistent. validate should return exactly one message for userLimit 5 without a type, and should list several problems in check order when several are present. One more test should serialize an option and confirm that no new keys appear, since that is the property the naming choice exists to protect.

@@ -1,11 +1,18 @@
 /*
  * Describes one entry of a layer's option list. It holds display fields, stock counts, a rate kept
  * as a string, and user and award limits that are each paired with a type code. It also holds the
- * linked prize and item, a guarantee count and a multi-option flag. It is a plain bean with one
- * getter and one setter per field, and it has no validation and no derived values.
+ * linked prize and item, a guarantee count and a multi-option flag. Each field has one getter and
+ * one setter that store and return values unchanged. On top of that it offers a few read-only
+ * helpers: the rate as a number, the stock still left, whether each limit is fully configured, and
+ * a consistency check that lists every problem it finds. The helpers avoid the get/is prefixes, so
+ * they do not show up as extra bean properties when the option is serialized.
  */
 package cn.com.talrevex.galaxy.console.model.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionJsonVo {
 
     /**
@@ -145,15 +152,16 @@
 
     /**
      * Boxed Long fields stay null when unset, and unboxing them, as in long s = getTotalStock(),
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. remainingStock() does the subtraction against usedStock
+     * without that risk.
      */
     public Long getTotalStock() {
         return totalStock;
     }
 
     /**
-     * rate comes back as the raw String. This class does no parsing or range check, so any numeric
-     * reading is done by the caller.
+     * rate comes back as the raw String, exactly as stored. rateValue() reads it as a number and
+     * validate() reports a rate that is not numeric or is negative; neither changes the string.
      */
     public String getRate() {
         return rate;
@@ -164,8 +172,8 @@
     }
 
     /**
-     * userLimit and userLimitType are separate fields, and nothing here checks that both are set
-     * together.
+     * userLimit and userLimitType are separate fields and the setters accept either alone.
+     * userLimitConfigured() tells whether both are set, and validate() reports a half-set pair.
      */
     public Integer getUserLimitType() {
         return userLimitType;
@@ -177,7 +185,8 @@
 
     /**
      * awardLimit and awardLimitType are likewise independent, so either may be null while the
-     * other is set.
+     * other is set. awardLimitConfigured() tells whether both are set, and validate() reports a
+     * half-set pair.
      */
     public Integer getAwardLimitType() {
         return awardLimitType;
@@ -202,6 +211,10 @@
         return pos;
     }
 
+    /**
+     * usedStock counts what is already handed out. It is not checked against totalStock on set;
+     * validate() reports when it is negative or exceeds totalStock.
+     */
     public Long getUsedStock() {
         return usedStock;
     }
@@ -216,7 +229,7 @@
 
     /**
      * sendCount is stored as given, for example 10 stays 10. No counting or guarantee logic lives
-     * in this class.
+     * in this class; validate() only reports a negative value.
      */
     public Long getSendCount() {
         return sendCount;
@@ -239,6 +252,58 @@
     }
 
     /**
+     * Reads rate as a number. A null or blank rate gives null, and surrounding spaces are ignored.
+     * A rate that is not a plain decimal number throws IllegalArgumentException naming the value.
+     * The stored string itself is never changed.
+     */
+    public BigDecimal rateValue() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rate is not a number: " + rate, e);
+        }
+    }
+
+    /**
+     * Stock still available: totalStock minus usedStock, where an unset usedStock counts as zero.
+     * Gives null when totalStock is unset and never goes below zero; an overdrawn stock is
+     * reported by validate() instead.
+     */
+    public Long remainingStock() {
+        if (totalStock == null) {
+            return null;
+        }
+        long used = usedStock == null ? 0L : usedStock;
+        return Math.max(0L, totalStock - used);
+    }
+
+    /**
+     * True only when remainingStock() is set and above zero. An unset totalStock gives false, it is
+     * not read as unlimited.
+     */
+    public boolean hasStockLeft() {
+        Long remaining = remainingStock();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True when both userLimit and userLimitType are set.
+     */
+    public boolean userLimitConfigured() {
+        return userLimit != null && userLimitType != null;
+    }
+
+    /**
+     * True when both awardLimit and awardLimitType are set.
+     */
+    public boolean awardLimitConfigured() {
+        return awardLimit != null && awardLimitType != null;
+    }
+
+    /**
      * Each setter stores its value as given, with no copying, trimming or checks.
      */
     public void setId(Long id) {
@@ -328,4 +393,43 @@
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Checks that the stored values fit together and returns one message per problem found, in the
+     * order the checks run. An empty list means nothing was found. The option itself is not changed
+     * and nothing is thrown, so every problem can be reported at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            BigDecimal value = rateValue();
+            if (value != null && value.signum() < 0) {
+                problems.add("rate must not be negative: " + rate);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (totalStock != null && totalStock < 0) {
+            problems.add("totalStock must not be negative: " + totalStock);
+        }
+        if (usedStock != null && usedStock < 0) {
+            problems.add("usedStock must not be negative: " + usedStock);
+        }
+        if (totalStock != null && usedStock != null && usedStock > totalStock) {
+            problems.add("usedStock " + usedStock + " exceeds totalStock " + totalStock);
+        }
+        if ((userLimit == null) != (userLimitType == null)) {
+            problems.add("userLimit and userLimitType must be set together");
+        }
+        if ((awardLimit == null) != (awardLimitType == null)) {
+            problems.add("awardLimit and awardLimitType must be set together");
+        }
+        if (atleastTimes != null && atleastTimes < 0) {
+            problems.add("atleastTimes must not be negative: " + atleastTimes);
+        }
+        if (sendCount != null && sendCount < 0) {
+            problems.add("sendCount must not be negative: " + sendCount);
+        }
+        return problems;
+    }
 }
